The quote rows print the literal word "null" whenever the server leaves an order field out. A row can read "买家:null", "联系方式:null" or "邮寄方式:null". A phone number made only of spaces passes the empty check, so the call button opens a dialer with nothing in it. An order with no type at all crashes the app when its row is tapped.

A missing or blank value should leave its label empty after the colon. The call button should show its usual "no number" toast for such a value. Tapping the row should do nothing instead of crashing.

Every label in getView is built by plain string concatenation, for example "买家:" + info.getLianxiren(). Java turns a null reference into the four characters "null" when concatenating, so any field the order lacks shows up on screen as that word. The labels are the main thing this adapter renders. For a list of a user's own quotes, where fields like the buyer, the trade number or the shipping way are often still unset, this is a visible defect in the file's core job.

The same loose idea of "missing" also shows up in the two click handlers. The call button checks TextUtils.isEmpty(info.getTel()), which rejects null and "" but accepts "   ". In that case it builds a DIAL intent with the URI "tel:   " and opens a dialer with no usable number, instead of showing the existing "没有留下电话号码" toast. The row tap calls info.getType() and then type.equals("0") directly. A null type throws a NullPointerException before any branch is reached, although the comment says an unknown type makes the tap do nothing. A type that arrives as " 2" also silently does nothing.

I want one rule for what counts as absent, used everywhere the row reads order data. I will add a small private static helper that takes the value as an Object. It returns "" for null and otherwise returns String.valueOf(value).trim(). Taking Object matters because I have not checked the getter types. getNum and getPrice are probably numbers or strings, and the helper has to accept either without any casts. For a number, String.valueOf gives exactly what concatenation gives today, so those labels keep their current text.

I considered guarding each getter inline with a ternary. That would mean fourteen copies of the same null check inside getView and the handlers, and they would drift apart. I also considered fixing only the labels and leaving the handlers alone. That would keep the mismatch where the tel label reads "联系方式:" (empty) while the button still launches the dialer. All three readers should agree, so the labels, the tel handler and the type check all go through the helper.

In the call handler I will read the normalised number into a local once. That local drives both the isEmpty check and the "tel:" URI, so a number that arrives padded with spaces is dialled without them. The comment there currently says "an empty or null phone number shows a toast". I will reword it to say a missing or blank number, since whitespace-only input now also takes the toast path.

In the row handler, type becomes the normalised string. A missing type then becomes "", matches none of the four branches and does nothing, which is what the comment above it already promises for unknown types. I will extend that comment to say the missing case is included. A padded type such as " 1" now trims to "1" and opens the service screen. That is a small behaviour change, but it is clearly the intended one. The branches themselves stay as they are: the shared intent field, the extras, the isPur flags and the fixed siteid of 6 for hotels. None of that is part of this problem.

Here are two concrete cases. First, take an order whose lianxiren is null and whose tel is "   ". Today the buyer label reads "买家:null" and the contact label reads "联系方式:   ". Tapping call opens the dialer on "tel:   ". With the helper, the labels read "买家:" and "联系方式:", and tapping call shows the "没有留下电话号码" toast. Second, take an order with a null type. Today tapping the row throws a NullPointerException at type.equals("0"). With the helper, type is "", no branch matches, and nothing happens.

Edge cases are worth checking. A value that is a real non-blank string keeps its content but loses any leading or trailing spaces in the label, which I consider part of the fix. A numeric value such as a price of 0 still shows "0", because only null and blank strings become empty. If the server ever sends the literal string "null", it would still be displayed. I am deliberately not special-casing that, since it is a real value from the server's point of view.

The file header describes what each row shows. I will add a sentence saying that missing or blank fields leave their label empty instead of printing "null", and that both click actions treat such values as absent. The field names, the ViewHolder and the adapter's public methods do not change, so callers are unaffected.

A test should bind a row for an OrderInfo with null lianxiren, tel and type and assert three things. The buyer TextView text should be exactly "买家:". A click on tel_call should not start an activity. A click on item_layout should not throw. A second case should use type " 1" and tel " 123 ". It should assert that the row tap starts PurSerQuoteDetails with isPur false, and that the dial intent's data is "tel:123".

@@ -4,7 +4,9 @@
  * the view's tag, then binds the order at that position. The call button opens the dialer with the
  * buyer's phone number. Tapping the row opens a detail screen chosen by the order's type string,
  * and every branch passes the order's "id" and an "isMy" flag of true. The list is held by
- * reference, so the caller owns its contents.
+ * reference, so the caller owns its contents. A field that is missing or blank leaves its label
+ * empty after the colon rather than printing "null", and the call button and row tap treat it as
+ * absent.
  */
 package com.belritia.adapter;
 
@@ -95,27 +97,28 @@
         // Final so the anonymous listeners below can use it; each bind installs new listeners, so
         // a recycled row never keeps the previous order's actions.
         final OrderInfo info = arrayList.get(position);
-        holder.tv_title.setText("产品名称:" + info.getTitle());
-        holder.tv_num.setText("数量:"+ info.getNum());
-        holder.tv_price.setText("已报价格:" + info.getPrice());
-        holder.tv_time.setText("时间:" + info.getTime());
-        holder.tv_lianxirem.setText("买家:" + info.getLianxiren());
-        holder.tv_tel.setText("联系方式:" + info.getTel());
-        holder.tv_address.setText("收货地址:" + info.getAddress());
-        holder.tv_dingNum.setText("订单号:" + info.getDingNum());
-        holder.tv_jiaoNum.setText("交易号:" + info.getJiaoNum());
-        holder.tv_way.setText("邮寄方式:" + info.getWay());
-        holder.tv_state.setText("交易状态:" + info.getState());
-        holder.quotateTime.setText("报价时间:" + info.getQuotateTime());
+        holder.tv_title.setText("产品名称:" + displayValue(info.getTitle()));
+        holder.tv_num.setText("数量:"+ displayValue(info.getNum()));
+        holder.tv_price.setText("已报价格:" + displayValue(info.getPrice()));
+        holder.tv_time.setText("时间:" + displayValue(info.getTime()));
+        holder.tv_lianxirem.setText("买家:" + displayValue(info.getLianxiren()));
+        holder.tv_tel.setText("联系方式:" + displayValue(info.getTel()));
+        holder.tv_address.setText("收货地址:" + displayValue(info.getAddress()));
+        holder.tv_dingNum.setText("订单号:" + displayValue(info.getDingNum()));
+        holder.tv_jiaoNum.setText("交易号:" + displayValue(info.getJiaoNum()));
+        holder.tv_way.setText("邮寄方式:" + displayValue(info.getWay()));
+        holder.tv_state.setText("交易状态:" + displayValue(info.getState()));
+        holder.quotateTime.setText("报价时间:" + displayValue(info.getQuotateTime()));
         holder.tel_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The DIAL action only opens the dialer with the number filled in and places no
-				// call; an empty or null phone number shows a toast instead.
-				if(!TextUtils.isEmpty(info.getTel())){
+				// call; a missing or blank phone number shows a toast instead.
+				String tel = displayValue(info.getTel());
+				if(!TextUtils.isEmpty(tel)){
 					Intent intent=new Intent("android.intent.action.DIAL");
-    				Uri data=Uri.parse("tel:"+info.getTel());
+    				Uri data=Uri.parse("tel:"+tel);
     				intent.setData(data);
     				mContext.startActivity(intent);
 				}else{
@@ -127,8 +130,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only "0" to "3" open a screen; any other type makes the tap do nothing.
-				String type = info.getType();
+				// Only "0" to "3" open a screen; any other type, including a missing one, makes
+				// the tap do nothing.
+				String type = displayValue(info.getType());
 				if(type.equals("0")){//采购
 					intent = new Intent(mContext, PurSerQuoteDetails.class);
 					intent.putExtra("siteid", info.getSiteid());
@@ -165,6 +169,17 @@
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Text for an order value: a missing value becomes an empty string instead of "null", and
+     * surrounding whitespace is dropped so a blank value is empty as well.
+     */
+    private static String displayValue(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return String.valueOf(value).trim();
     }
 
     /**
